Links whose scheme is written in capitals or mixed case, such as TEL:10086 or Mailto:someone@example.com, are not recognised as phone, mail or file links and end up in the web screen. URI schemes are case-insensitive, so these links should behave exactly like their lower-case forms, including when a system app handles them. The intent a caller passes in must stay untouched, and lower-case links must work as today.

The routing in `startActivity` compares `uri.getScheme()` with the literals "mailto", "tel" and "file" using `equals`. `Uri.parse` keeps the scheme as it was written, so a capital letter makes every one of those checks fail, and the link drops to the rule for any other scheme, which the class comment says is the web activity. That screen probably has nothing useful to do with a phone number or a mail address.

Loosening the comparisons to `equalsIgnoreCase` looks like the smallest fix, but it only gets half way. `resolveActivity` is asked about the same intent, and Android matches intent filters against the scheme literally. With TEL:10086 the tel branch would then be entered, `resolveInfo` would most likely be null, and nothing would start. The intent that is resolved and launched therefore needs the lower-case scheme too, and this has to happen before the lookup. That is why the parsing moves ahead of `resolveActivity`.

Take TEL:10086. At present `getScheme()` gives "TEL", all the checks fail and the link leaves the phone path. With the new lines `scheme` becomes "tel", the data becomes tel:10086, the lookup runs on that, and the dialler opens if one is installed. For Mailto:someone@example.com with built-in mail enabled, the draft screen is skipped today; afterwards it opens, and `setMailtoUri` receives mailto:someone@example.com, which is the form its reader probably expects. A plain tel:10086 already equals its lower-cased form, so neither the intent nor the `Uri` is rebuilt.

A few details need care. I rebuild the string from the lower-cased scheme plus the untouched remainder, because paths and mail addresses can be case-sensitive. Calling `setData` would clear the MIME type, which matters for file links, so I use `setDataAndType` with the existing type. The work is done on a copy, since a caller may hold on to its intent and reuse it. Lower-casing uses a fixed locale, because under Turkish rules the capital I in MAILTO or FILE would turn into a dotless letter and still not match. A URI without a scheme yields null, which no literal equals, so it goes on falling through as before. The `uri != null` test goes away: `Uri.parse` does not return null for a non-null string, and the next branch already dereferences the result. `uriStr` is never reassigned, so anything that uses the text as given still gets it.

Several screens inherit from this class, so the fix belongs here and not in each caller. Tests should pin down upper-case and mixed-case tel, mailto and file links, with built-in mail both on and off for mailto. They should also check that a file intent keeps its type, that the caller's intent still carries its original data afterwards, and that a lower-case link is launched with the very intent that was passed in.

@@ -3,7 +3,8 @@
  * scheme. Intents with the "direct" extra or with no data pass straight through. For mailto, the
  * built-in draft screen is used when the kit configuration enables mail; otherwise the system
  * handler is used if one resolves. tel and file open only when a handler resolves, and any other
- * scheme opens in the kit's web activity.
+ * scheme opens in the kit's web activity. Schemes are matched without regard to case, and a system
+ * handler always receives the lower-case form.
  */
 package com.welbefen.kit.internal;
 
@@ -46,11 +47,26 @@
 					super.startActivity(intent);
 				}else{
 
+					uri = Uri.parse(uriStr);
+					// URI schemes are case-insensitive, but Android matches intent filters against
+					// them literally, so both the routing and the intent use the lower-case form.
+					String scheme = uri.getScheme();
+					if (scheme != null) {
+						String lowerScheme = scheme.toLowerCase(java.util.Locale.ENGLISH);
+						if (!lowerScheme.equals(scheme)) {
+							uri = Uri.parse(lowerScheme + uriStr.substring(scheme.length()));
+							// Work on a copy so the caller's intent is left alone; setData would
+							// clear the MIME type.
+							intent = new Intent(intent);
+							intent.setDataAndType(uri, intent.getType());
+							scheme = lowerScheme;
+						}
+					}
+
 					// Resolved once before branching; null means no installed activity can handle
 					// the intent.
 					ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, 0);
-					uri = Uri.parse(uriStr);
-					if (uri != null && "mailto".equals(uri.getScheme()) && MXKit.getInstance().getKitConfiguration().isMxMail()) {
+					if ("mailto".equals(scheme) && MXKit.getInstance().getKitConfiguration().isMxMail()) {
 						// 使用内置邮件写信
 						Intent appIntent = new Intent(this, MailDraftActivity.class);
 						// The mailto URI is handed over through AccountManager, not as an extra;
@@ -59,19 +75,19 @@
 						appIntent.putExtra("is_start_type_app2app", true);
 						appIntent.putExtra("app2app_data_type", 3);
 						super.startActivity(appIntent);
-					} else if ("mailto".equals(uri.getScheme())) {
+					} else if ("mailto".equals(scheme)) {
 						// 交给系统中的邮箱应用
 						if (resolveInfo == null) {
 							CommonUtils.showToast(this, "请先安装电子邮箱应用", android.widget.Toast.LENGTH_SHORT);
 						} else {
 							super.startActivity(intent);
 						}
-					} else if ("tel".equals(uri.getScheme())) {
+					} else if ("tel".equals(scheme)) {
 						// A tel URI with no handler is dropped silently, with no toast.
 						if (resolveInfo != null) {
 							super.startActivity(intent);
 						}
-					} else if ("file".equals(uri.getScheme())) {
+					} else if ("file".equals(scheme)) {
 						if (resolveInfo == null) {
 							CommonUtils.showToast(this, "暂不支持打开该文件", android.widget.Toast.LENGTH_SHORT);
 						} else {
